Accepting the delivery waitlist does not make the basic delivery intro dialog go away. observeShowBasicDeliveryIntroDialog keeps reporting true after a successful acceptWaitlist, until a later refresh shows the entry as accepted, so a user can be asked again about something they have just agreed to. acceptWaitlist can also send the id of an already accepted entry while another is still open. A successful acceptance should count for the dialog at once, and accepting should target an entry that is still open. productWaitlists should keep showing what the server returned, and logout must forget local acceptances.

The intro dialog depends on two things: the active request kind and the cached waitlists. observeShowBasicDeliveryIntroDialog gives true when the kind is BASIC or PAY_AS_YOU_GO and some DELIVERY entry has a null acceptedAt. The cache only changes when refreshWaitlistStatus receives a body or when a logout resets it. acceptWaitlist sends the id and never touches productWaitlistsRelay, and its own comment says that observers keep seeing a null acceptedAt until the next refresh.

There is a second gap in the same flow. The dialog asks whether any DELIVERY entry is unaccepted, but acceptWaitlist takes the first DELIVERY entry regardless of acceptedAt. If the first entry is accepted and the second is not, the dialog shows because of the second entry, while the call sends the id of the first. No number of acceptances then clears the dialog. Both methods have to agree on what a pending entry is, so I put that condition in one small private function, isPendingDelivery, and use it in both.

For the immediate effect I keep a set of ids accepted on this device, next to the cached list, in a PropertyRelay with a PropertyObservable over it, as the waitlists already have. An entry is pending when its kind is DELIVERY, its acceptedAt is null and its id is not in that set. The dialog observable then combines three sources instead of two.

One alternative is to rewrite the cached entry with a local acceptedAt. That means inventing a timestamp that the server never sent and exposing it through productWaitlists, which other code probably reads as server data. Removing the entry from the list has a similar problem, and a repeated acceptWaitlist would then fall back to the empty id. Chaining a refresh onto the acceptance costs another request, and the dialog would stay wrong whenever that request failed. The separate set avoids all of this and leaves the list exactly as it was received.

Take the kind BASIC and one DELIVERY entry with id "a" and a null acceptedAt. Under the present lines the observable gives true, acceptWaitlist sends "a", the request succeeds, and the last value is still true. Under the new lines the successful response puts "a" in the set, the set's observable emits, and the combined value becomes false without a refresh. Now take "a" already accepted and "b" not accepted. Today acceptWaitlist sends "a"; afterwards it sends "b", and success turns the dialog off.

Only a successful response may count. I record the id in doOnSuccess, before the existing onErrorComplete, and check response.isSuccessful, because a Response with status 500 is still a success for the Single. The client method probably returns a Single of Response, as invitedWaitlist does, and that is worth confirming when it compiles. A failed attempt leaves the set alone, so the dialog stays on and the user can try again. When no entry is pending, the call still sends the first DELIVERY id, and with an empty cache it still sends the empty id. In that last case nothing is recorded, because no entry was accepted.

A refresh should not simply clear the set. A response that was prepared before the acceptance may still carry a null acceptedAt for "a", and clearing would bring the dialog back. I therefore keep only the ids that the new list still reports as unaccepted. Once the server reports "a" as accepted, or no longer returns it, the local id has done its job and is dropped. A response without a body leaves both the list and the set untouched.

The order of the two updates matters, because combineLatest emits after each one. If the set shrank before the new list arrived, the old list with a null acceptedAt would briefly give true. The list therefore goes first in refreshWaitlistStatus, and the same order applies on logout, where the emptied list already gives false before the ids are reset. Logout has to reset the ids because the manager's subscription outlives a user session.

I also want to avoid extra emissions for observers. A refresh now writes to the id relay every time, usually with the same empty set, so I apply distinctUntilChanged to that source before combining it. Only a real change of the set produces an additional value, which may repeat the previous one. The constructor keeps its four parameters, so ManagerModule and the generated factory continue to build the manager as they do now.

Tests should pin down that the dialog turns false after a successful acceptance with no refresh, and stays true after an error status. They should also check that "b" is sent when "a" is already accepted, that a stale refresh does not bring the dialog back, and that no true appears in between when a refresh confirms the acceptance. One more test should accept, log out, load a list with the same id unaccepted, and expect true again.

@@ -62,6 +62,10 @@
     override val productWaitlists: PropertyObservable<List<ProductWaitlist>>
         get() = productWaitlistsLazy.value
 
+    // Ids accepted through acceptWaitlist that the cached waitlists still report as unaccepted.
+    private val acceptedWaitlistIdsRelay: PropertyRelay<Set<String>> = PropertyRelay.create(setOf())
+    private val acceptedWaitlistIds: PropertyObservable<Set<String>> by lazy { PropertyObservable.create(acceptedWaitlistIdsRelay) }
+
     init {
         // Uses the UNBOUND scope, so this subscription is not tied to any lifecycle and lives as
         // long as the manager.
@@ -69,6 +73,8 @@
             // Clears cached waitlists so the next user signed in does not see the previous user's
             // entries.
             productWaitlistsRelay.reset()
+            // Reset after the waitlists, so that an accepted entry does not briefly look pending.
+            acceptedWaitlistIdsRelay.reset()
         }
     }
 
@@ -139,41 +145,67 @@
 
     /**
      * Emits true only while the active request kind is BASIC or PAY_AS_YOU_GO and at least one
-     * DELIVERY waitlist has a null acceptedAt. For example, BASIC with one unaccepted entry gives
-     * true, and a refresh showing it accepted gives false. distinctUntilChanged skips config
-     * emissions that keep the same kind.
+     * DELIVERY waitlist is pending. For example, BASIC with one unaccepted entry gives true, and
+     * either a successful acceptWaitlist or a refresh showing it accepted gives false.
+     * distinctUntilChanged skips config emissions that keep the same kind, and refreshes that
+     * leave the locally accepted ids as they were.
      */
     override fun observeShowBasicDeliveryIntroDialog(): Observable<Boolean> {
         val deliveryKindObservable: Observable<DeliveryRequestKind> = reactiveConfig.config.map { config ->
             config.deliveryConfig.activeRequestKind
         }.distinctUntilChanged()
-        return Observables.combineLatest(deliveryKindObservable, productWaitlists) { kind, waitlist ->
+        val acceptedIdsObservable: Observable<Set<String>> = acceptedWaitlistIds.distinctUntilChanged()
+        return Observables.combineLatest(deliveryKindObservable, productWaitlists, acceptedIdsObservable) { kind, waitlist, acceptedIds ->
             kind in listOf(DeliveryRequestKind.BASIC, DeliveryRequestKind.PAY_AS_YOU_GO) &&
-                    waitlist.any { it.kind == WaitlistKind.DELIVERY && it.acceptedAt == null }
+                    waitlist.any { it.isPendingDelivery(acceptedIds) }
         }
     }
 
     /**
      * As a side effect, any response with a body replaces the cache with its DELIVERY-kind subset.
-     * A response without a body leaves the cache untouched.
+     * Locally accepted ids are kept only while that subset still reports them as unaccepted.
+     * A response without a body leaves the cache and those ids untouched.
      */
     override fun refreshWaitlistStatus(): Maybe<ErrorResponse> {
         val responseSingle = deliveryClient.invitedWaitlist().subscribeOn(Schedulers.io()).doOnSuccess { response ->
             response.body()?.also { waitlists ->
-                productWaitlistsRelay.accept(waitlists.filter { it.kind == WaitlistKind.DELIVERY })
+                val deliveryWaitlists = waitlists.filter { it.kind == WaitlistKind.DELIVERY }
+                val unacceptedIds = deliveryWaitlists.filter { it.acceptedAt == null }.map { it.id }
+                // The waitlists go first. Dropping an id while the old list is still cached would
+                // briefly make its entry look pending again.
+                productWaitlistsRelay.accept(deliveryWaitlists)
+                acceptedWaitlistIdsRelay.accept(acceptedWaitlistIds.value.intersect(unacceptedIds))
             }
         }
         return responseSingle.flatMapMaybeErrorResponse()
     }
 
     /**
-     * The id is read when this method is called, not on subscribe, and falls back to an empty id
-     * if no DELIVERY entry is cached. The cache is not updated after accepting, so observers keep
-     * seeing acceptedAt as null until refreshWaitlistStatus runs again.
+     * A DELIVERY entry is pending while it has a null acceptedAt and its id is not in acceptedIds.
+     */
+    private fun ProductWaitlist.isPendingDelivery(acceptedIds: Set<String>): Boolean {
+        return kind == WaitlistKind.DELIVERY && acceptedAt == null && id !in acceptedIds
+    }
+
+    /**
+     * The id is read when this method is called, not on subscribe. It is that of the first pending
+     * DELIVERY entry, else of the first DELIVERY entry, and falls back to an empty id if none is
+     * cached. A successful response marks the entry as accepted locally, which
+     * observeShowBasicDeliveryIntroDialog takes into account at once. productWaitlists is not
+     * changed and keeps acceptedAt as null until refreshWaitlistStatus runs again.
      */
     override fun acceptWaitlist(): Completable {
-        val profileId = productWaitlists.value.firstOrNull { it.kind == WaitlistKind.DELIVERY }?.id ?: ""
+        val acceptedIds = acceptedWaitlistIds.value
+        val deliveryWaitlists = productWaitlists.value.filter { it.kind == WaitlistKind.DELIVERY }
+        val waitlist = deliveryWaitlists.firstOrNull { it.isPendingDelivery(acceptedIds) }
+                ?: deliveryWaitlists.firstOrNull()
+        val profileId = waitlist?.id ?: ""
         return deliveryClient.acceptWaitlist(DeliveryWaitlistAcceptBody(profileId))
+                .doOnSuccess { response ->
+                    if (waitlist != null && response.isSuccessful) {
+                        acceptedWaitlistIdsRelay.accept(acceptedWaitlistIds.value + profileId)
+                    }
+                }
                 .onErrorComplete()
                 .ignoreElement()
                 .subscribeOn(Schedulers.io())
